Callers cannot tell a maintenance response from other error codes without knowing the raw numbers. The error-code helpers already know that two of the four toast codes mean the system is down, but they only expose that indirectly, through the toast text. A caller that wants to react differently to maintenance has to copy the codes or compare strings. Please add a way to ask whether a result or a code signals maintenance. The four codes should also be listed in one place, so the new check and the existing helpers cannot drift apart.

Today the class classifies codes in four separate switch statements. Both isToastCmd overloads list all four codes, "10000", "10001", "10901060" and "10901061". Both GetToastCMDString overloads list the same four, but in two groups. "10000" and "10901060" return the shared system_down string. "10001" and "10901061" return the error text followed by the code in parentheses. The javadoc on isToastCmd(T) even asks maintainers to keep the lists in step by hand, which shows the duplication is already a known risk.

The maintenance grouping is the part callers cannot reach. A screen that wants to stop retrying, or show a maintenance view instead of a toast, has only two choices. It can compare the result of GetToastCMDString against the system_down resource, or it can hard-code "10000" and "10901060" itself. Either way, a fifth copy of the code list ends up outside the class. Many call sites already route results through isToastCmd and GetToastCMDString, so the natural place for this question is next to them.

I plan to add public isSystemDownCmd overloads that mirror isToastCmd: one taking an HttpResult, one taking a String. To keep the new check tied to the toast text, I will move the two code groups into two private helpers. isSystemDownCode holds "10000" and "10901060", and isErrorTextCode holds "10001" and "10901061". Everything else is built from those. isToastCmd(String) becomes the OR of the two helpers. isToastCmd(T) keeps its null check and then delegates to the String overload. Both GetToastCMDString overloads become two if checks followed by the existing fallback. The maintenance answer and the system_down text then come from the same list, which is the guarantee the task asks for.

One alternative is to add a third pair of switches for the maintenance codes and leave the others alone. That is smaller, but it adds yet another copy of the numbers, which is exactly the problem. Another is a static Set of codes with contains. That would quietly change null handling, because a HashSet returns false for null where a String switch throws. isToastCmd(String) documents that it throws NullPointerException for null, and GetToastCMDString documents the same for a result without error_code. Keeping switch statements inside the private helpers preserves that behaviour exactly. isSystemDownCode(null) throws, so every path that threw before still throws at the first helper call.

Null handling in the new methods follows the overload they mirror. isSystemDownCmd(T) checks getError_code() for null and returns false, just as isToastCmd(T) does, because a result from the newer API without error_code is not a maintenance signal. isSystemDownCmd(String) has no guard and says so in its javadoc, matching isToastCmd(String). The isToastCmd(String) javadoc currently says "a Java switch on a null String throws". That stays true, but the switch now lives in isSystemDownCode, so I will reword the comment to point there. I will also rewrite the "keep these four codes in step" note on isToastCmd(T), since the lists are no longer kept in step by hand, and update the file header to mention the new overloads and the shared lists.

In the HttpResult overload of GetToastCMDString, I read getError_code() once into a local variable instead of calling it three times. For a plain getter on a result object this makes no difference to the output. The unrecognised-code branch still returns String.valueOf(code), and its comment stays. The String overload keeps its "Matches the HttpResult overload" comment on the fallback return; only the line wrap changes.

Here is a worked example. A result with error_code "10000" gives true from isToastCmd before and after the change, and GetToastCMDString returns the system_down string in both cases. With the change, isSystemDownCmd(result) also returns true. A result with error_code "10001" and error "Bad request" yields "Bad request(10001)" from GetToastCMDString before and after, and isSystemDownCmd returns false. A code such as "20000" gives false from isToastCmd and isSystemDownCmd, and GetToastCMDString(code, error) still returns "20000".

Nothing changes for the existing callers. The account, device-setting, share and update code all call isToastCmd, GetToastCMDString and getErrorWithCode with the same signatures and get the same strings and booleans. getErrorWithCode is untouched. The new methods are additions, and the helpers are private, so no caller can come to depend on them.

A test should pin down several things. For each of the four codes, isToastCmd stays true. isSystemDownCmd is true exactly for "10000" and "10901060". GetToastCMDString returns the system_down text for those two and error plus "(" plus code plus ")" for the other two. An unknown code is false for both checks and comes back unchanged from GetToastCMDString(String, String). isSystemDownCmd on an HttpResult with a null error_code returns false. isSystemDownCmd(String) and isToastCmd(String) with null still throw NullPointerException, as does GetToastCMDString on a result without error_code.

I will put the two private helpers at the end of the class, after getErrorWithCode, so the public surface reads first. Each helper gets a short comment naming what its group means. A future code then only needs adding to one of the two switches, and all four public questions pick it up together.

@@ -2,8 +2,10 @@
  * Classifies server error codes and builds user-facing messages from them. The isToastCmd
  * overloads recognise four codes, and the GetToastCMDString overloads turn those same codes into
  * text. Two of the codes map to a shared maintenance string, and the other two append the code in
- * parentheses to the server's error text. getErrorWithCode formats a string resource followed by a
- * bracketed code, the form HttpErrorToastUtils uses for its fallback toast.
+ * parentheses to the server's error text; each pair is listed once and shared by all of these
+ * methods. The isSystemDownCmd overloads report whether a code is one of the two maintenance codes.
+ * getErrorWithCode formats a string resource followed by a bracketed code, the form
+ * HttpErrorToastUtils uses for its fallback toast.
  */
 package com.landalia.lib_utils.error_code_utils;
 
@@ -19,74 +21,70 @@
 public class ErrorCodeUtils {
 
     /**
-     * Keep these four codes in step with GetToastCMDString, which gives each of them dedicated
-     * text. A result without error_code (the newer API's, see HttpResult) is no toast command.
+     * The four codes are the ones GetToastCMDString gives dedicated text, taken from the same two
+     * lists. A result without error_code (the newer API's, see HttpResult) is no toast command.
      */
     public static <T extends HttpResult> boolean isToastCmd(T cmd) {
         if (cmd.getError_code() == null) {
             return false;
         }
-        switch (cmd.getError_code()) {
-            case "10000":
-            case "10001":
-            case "10901060":
-            case "10901061":
-                return true;
-            default:
-                return false;
-        }
+        return isToastCmd(cmd.getError_code());
     }
 
     /**
-     * Unlike the HttpResult overload, this one has no null check: a Java switch on a null String
-     * throws NullPointerException.
+     * Unlike the HttpResult overload, this one has no null check: the switch in isSystemDownCode
+     * on a null String throws NullPointerException.
      */
     public static boolean isToastCmd(String errorCode) {
-        switch (errorCode) {
-            case "10000":
-            case "10001":
-            case "10901060":
-            case "10901061":
-                return true;
-            default:
-                return false;
+        return isSystemDownCode(errorCode) || isErrorTextCode(errorCode);
+    }
+
+    /**
+     * Reports whether the result carries one of the two maintenance codes, for which
+     * GetToastCMDString gives the shared system_down text. A result without error_code is not
+     * maintenance.
+     */
+    public static <T extends HttpResult> boolean isSystemDownCmd(T cmd) {
+        if (cmd.getError_code() == null) {
+            return false;
         }
+        return isSystemDownCode(cmd.getError_code());
+    }
+
+    /**
+     * Like isToastCmd(String), this has no null check and throws NullPointerException for null.
+     */
+    public static boolean isSystemDownCmd(String errorCode) {
+        return isSystemDownCode(errorCode);
     }
 
     public static <T extends HttpResult> String GetToastCMDString(T cmd) {
         // There is no null guard, so a result without error_code throws here. For example, code
         // 10001 with error text Bad request yields Bad request(10001).
-        switch (cmd.getError_code()) {
-            case "10000":
-            case "10901060":
-                // 系统正在维护。
-                return GwContextUtils.getString(R_2.string.system_down);
-
-            case "10001":
-            case "10901061":
-                return cmd.getError() + "(" + cmd.getError_code() + ")";
-            default:
-                // An unrecognised code returns only the code itself, with no error text.
-                return String.valueOf(cmd.getError_code());
+        String code = cmd.getError_code();
+        if (isSystemDownCode(code)) {
+            // 系统正在维护。
+            return GwContextUtils.getString(R_2.string.system_down);
         }
+        if (isErrorTextCode(code)) {
+            return cmd.getError() + "(" + code + ")";
+        }
+        // An unrecognised code returns only the code itself, with no error text.
+        return String.valueOf(code);
     }
 
     public static String GetToastCMDString(String code, String error) {
 
-        switch (code) {
-            case "10000":
-            case "10901060":
-                // 系统正在维护。
-                return GwContextUtils.getString(R_2.string.system_down);
-
-            case "10001":
-            case "10901061":
-                return error + "(" + code + ")";
-            default:
-                // Matches the HttpResult overload, except that the error text is passed in rather
-                // than read from a result.
-                return code;
+        if (isSystemDownCode(code)) {
+            // 系统正在维护。
+            return GwContextUtils.getString(R_2.string.system_down);
         }
+        if (isErrorTextCode(code)) {
+            return error + "(" + code + ")";
+        }
+        // Matches the HttpResult overload, except that the error text is passed in rather than
+        // read from a result.
+        return code;
     }
 
     public static String getErrorWithCode(@StringRes int resId, int code) {
@@ -103,4 +101,30 @@
         }
     }
 
+    /**
+     * The maintenance codes. GetToastCMDString maps both to the shared system_down text.
+     */
+    private static boolean isSystemDownCode(String code) {
+        switch (code) {
+            case "10000":
+            case "10901060":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The codes whose toast is the server's error text followed by the code in parentheses.
+     */
+    private static boolean isErrorTextCode(String code) {
+        switch (code) {
+            case "10001":
+            case "10901061":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
